When a switch-route update arrives before route calculation has succeeded, the component restarts guidance task 502 and then throws the update away. If calculation finishes a moment later, the driver never gets the switch notice or the spoken confirmation, and the statistics for that switch are never recorded. The switch should be held briefly and presented as soon as calculation succeeds, but only within a short window so that a stale announcement never plays. Only the newest held switch should count. Nothing should be presented after the component's lifecycle has ended.

Today the handler starts by asking RouteGuideController whether calculation has succeeded. If hasCalcRouteOk is false, it cancels task 502, executes it again and returns. The value that triggered this is lost. The comment above that branch says so directly: data that arrives before calculation succeeds is discarded, not queued, and no notice or speech is produced. Task 502 is probably what moves calculation forward, so the usual sequence is that an update arrives, the restart kicks calculation, and the flag turns true shortly afterwards. By then nothing remembers the switch.

The effect is easy to trace. Suppose one update arrives at time zero with uiSubType 1 and a non-empty voiceText, and calculation succeeds 1.2 seconds later. Under the present lines no chime plays, no voiceText is spoken, no yaw notice appears and "3.s.3" is not recorded. Unless the view model publishes again, the driver gets no confirmation that the route changed.

I want the component to remember the latest held-back update and check the calculation state again a little later. With that change the same example goes as follows. The update is stored and a check is scheduled for 500 ms. At 500 ms and 1000 ms calculation is still not ready, so the counter goes to 1 and then 2. At 1500 ms it succeeds, the held value is cleared, and the full presentation runs as if the update had just arrived: statistics, chime, speech and notice, in the same order as today.

The presentation logic stays exactly as it is, but it has to be callable without the gate in front of it. So I split the handler. handleSwitchRouteData keeps the logging and the gate. Everything from the sub type branch onward moves into a new presentSwitchRouteData, and the local str moves with it. The existing body does not change at all. Speech selection, the pending assistant reply, XD TTS and the behaviour-rule events all behave as before once a value reaches the presenter.

There is a simpler option: let the retry call handleSwitchRouteData again. I reject it because that path cancels and re-executes 502 every time it finds calculation not ready. Doing that every 500 ms could keep restarting the very task the component is waiting on. So the restart of 502 happens only when a new update arrives, exactly as today, and the retry tick checks hasCalcRouteOk itself.

The cleanest trigger would be a callback from calculation success, but nothing this component already uses offers one, and wiring one in would reach well beyond this class. Polling on a Handler bound to the main looper stays inside the component. LiveData delivers observer callbacks on the main thread, so the stored value and the counter are only ever touched on one thread and need no locking. The interval is 500 ms and the limit is ten checks, so the last check runs 5000 ms after the update. A confirmation that arrives later than that would be more confusing than helpful.

Only the newest update matters. If a second update arrives while one is held and calculation is still not ready, it replaces the first, the counter goes back to zero, the pending callback is removed and a fresh one is posted. If an update arrives after calculation has succeeded while an older one is still held, the older one is dropped and only the new one is presented. That is why the gate clears the pending state before calling the presenter. Without that, a retry tick could present the old switch right after the new one, and the driver would hear two confirmations.

The lifecycle needs care. The component is the lifecycle owner that initLiveData passes to observe, so getLifecycle is available and LiveData already refuses to deliver while the component is inactive. A held-back value should respect the same rule. On each tick I read the current state. If it is DESTROYED, the pending state is cleared and nothing else happens. This also stops the Handler from keeping the component alive through a chain of posts. If the state is below STARTED, the tick counts as a failed check and is rescheduled, so a briefly stopped component can still present within the window and a component that stays stopped gives up at the same limit. A value is presented only when the state is at least STARTED and hasCalcRouteOk is true.

The counter logic is straightforward. The counter is incremented after each failed check. When it reaches PENDING_MAX_RETRIES the value is dropped with a log line on the PRO_NAV channel, using the same enabled check as the rest of the class. So in the second example, where calculation never succeeds within five seconds, there are checks at 500, 1000 and so on up to 5000 ms. The tenth check brings the counter to 10, which meets the limit, so the value is cleared and nothing is shown. The driver sees what they see today, and the log now records that a switch was given up.

A few comments need updating so they stay true. The file header says the handler restarts task 502 and stops. It now has to say that the value is held back and checked again. The comment above the gate says data is discarded, not queued, which will be false. The initLiveData comment about LiveData delivering only while active gets a sentence saying the held value follows the same rule and is dropped on destruction. The comment on the static bridge about null values stays accurate, because nulls still never reach the handler.

For tests, I add a small package-private query that reports whether a switch is still waiting. That avoids making assertions through reflection or through TTS side effects. It is not a name other files depend on, and it changes nothing for the frame that constructs the component with its RGUiContext and adds it as a component. That constructor and its use stay the same.

A test should pin down the following. An update that arrives with calculation not ready is pending and produces no notice. Once the flag turns true, the next tick presents it exactly once and the pending query goes false. A second held update replaces the first, and only the second is presented. An update that arrives after success clears an older held one, so there is no double presentation. With calculation never ready, the value is gone after ten ticks. Destroying the lifecycle while a value is held clears it without presenting. Driving the main looper by hand in the test makes all of this deterministic.

One more case: with calculation already ready, the path is the same as today apart from the pending state being cleared, which does nothing when nothing is held. The notice durations, the statistic keys, the mutation of uiText in showSwitchRouteSuccess and the icon loading all stay as they are, because the presenter body is the old body unchanged.

@@ -1,15 +1,20 @@
 /*
  * Reacts to switch-route data published by a view model. initLiveData registers an observer, and
  * its onChanged passes each non-null value to handleSwitchRouteData. That handler first checks
- * whether route calculation has succeeded; if it has not, it restarts guidance task 502 and stops.
- * Otherwise it records statistics, plays speech and calls showSwitchRouteSuccess, which shows a
+ * whether route calculation has succeeded; if it has not, it restarts guidance task 502 and holds
+ * the latest value back, checking again every 500 ms for up to ten checks before giving it up.
+ * Once calculation has succeeded it records statistics, plays speech and calls
+ * showSwitchRouteSuccess, which shows a
  * yaw notice and lets Glide swap its icon through RouteIconTarget. Which speech is played depends
  * on the ui sub type, any pending voice-assistant reply and whether XD TTS is enabled.
  */
 package com.baidu.navisdk.pronavi.ui.switchroute;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -37,6 +42,34 @@
 
 public final class RGSwitchRouteComponent extends RGUiModuleGroup<RGUiContext> {
     /**
+     * Interval between two checks of the route calculation state while a switch is held back.
+     */
+    private static final long PENDING_RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * Number of checks before a held-back switch is given up; together with the interval this
+     * bounds how late a switch notice may still appear.
+     */
+    private static final int PENDING_MAX_RETRIES = 10;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest switch that arrived before route calculation succeeded. A newer value replaces
+     * an older one, so at most one switch is presented once calculation succeeds.
+     */
+    private RoutePanelSwitchRouteData pendingSwitchRouteData;
+
+    private int pendingRetryCount;
+
+    private final Runnable pendingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingSwitchRouteData();
+        }
+    };
+
+    /**
      * Static bridge called by the observer. A null value is dropped silently, so setting the
      * LiveData to null neither logs nor shows anything.
      */
@@ -56,6 +89,14 @@
     @Override
     public String getFuncName() {
         return "RGSwitchRouteComponent";
+    }
+
+    /**
+     * Whether a switch that arrived before route calculation succeeded is still waiting to be
+     * presented.
+     */
+    boolean hasPendingSwitchRouteData() {
+        return pendingSwitchRouteData != null;
     }
 
     /**
@@ -95,7 +136,8 @@
         super.initLiveData();
         // If the view model is absent or its LiveData is null, no observer is registered and this
         // component never reacts to switches. Because this component is the lifecycle owner,
-        // LiveData delivers updates only while that lifecycle is active.
+        // LiveData delivers updates only while that lifecycle is active. A held-back switch
+        // follows the same rule: it is presented only while started and dropped once destroyed.
         RGSwitchRouteVM vm = uiContext.getViewModel(RGSwitchRouteVM.class);
         if (vm != null) {
             LiveData data = vm.getSwitchRouteData();
@@ -106,18 +148,65 @@
     }
 
     private final void handleSwitchRouteData(RoutePanelSwitchRouteData routePanelSwitchRouteData) {
-        String str;
         if (LogUtil2.PRO_NAV.isEnabled()) {
             LogUtil2.PRO_NAV.log(this.tag, "handleSwitchRouteData: hasCalcRouteOk = " + RouteGuideController.getInstance().hasCalcRouteOk());
         }
-        // Data that arrives before calculation succeeds is discarded, not queued. Task 502 is
-        // cancelled before it is executed, so only one instance is pending, and no notice or
-        // speech is produced for this value.
+        // Data that arrives before calculation succeeds is held back instead of being discarded.
+        // Task 502 is cancelled before it is executed, so only one instance is pending; it is
+        // restarted only here, never by the later checks of the held value.
         if (!RouteGuideController.getInstance().hasCalcRouteOk()) {
             RouteGuideThread.getInstance().cancel(502);
             RouteGuideThread.getInstance().execute(502);
-            return;
-        }
+            holdSwitchRouteData(routePanelSwitchRouteData);
+            return;
+        }
+        // A switch that arrives after calculation succeeded supersedes any held-back one, so the
+        // driver never hears two confirmations for one change.
+        clearPendingSwitchRouteData();
+        presentSwitchRouteData(routePanelSwitchRouteData);
+    }
+
+    private void holdSwitchRouteData(RoutePanelSwitchRouteData routePanelSwitchRouteData) {
+        pendingSwitchRouteData = routePanelSwitchRouteData;
+        pendingRetryCount = 0;
+        pendingHandler.removeCallbacks(pendingRetryRunnable);
+        pendingHandler.postDelayed(pendingRetryRunnable, PENDING_RETRY_INTERVAL_MS);
+    }
+
+    private void retryPendingSwitchRouteData() {
+        RoutePanelSwitchRouteData data = pendingSwitchRouteData;
+        if (data == null) {
+            return;
+        }
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            clearPendingSwitchRouteData();
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED) && RouteGuideController.getInstance().hasCalcRouteOk()) {
+            clearPendingSwitchRouteData();
+            presentSwitchRouteData(data);
+            return;
+        }
+        pendingRetryCount++;
+        if (pendingRetryCount >= PENDING_MAX_RETRIES) {
+            if (LogUtil2.PRO_NAV.isEnabled()) {
+                LogUtil2.PRO_NAV.log(this.tag, "retryPendingSwitchRouteData: dropped after " + pendingRetryCount + " checks, data = " + data);
+            }
+            clearPendingSwitchRouteData();
+            return;
+        }
+        pendingHandler.postDelayed(pendingRetryRunnable, PENDING_RETRY_INTERVAL_MS);
+    }
+
+    private void clearPendingSwitchRouteData() {
+        pendingSwitchRouteData = null;
+        pendingRetryCount = 0;
+        pendingHandler.removeCallbacks(pendingRetryRunnable);
+    }
+
+    private final void presentSwitchRouteData(RoutePanelSwitchRouteData routePanelSwitchRouteData) {
+        String str;
         // For sub type 1, type 0 records statistic value "1" and types 1 and 2 record "2"; any
         // other type records nothing. Speech plays only when voiceText is non-empty, but the
         // notice is shown either way.
